The selection element can only be read as a whole or replaced as a whole. A caller who wants to select one more row, or deselect one, has to read the array, rebuild it and write it back, and has to remember the single-selection flag. Please let callers ask whether one index or name is selected, and add or remove one, with an answer saying whether anything changed. Adding should replace the old selection in single-selection mode, and entries that cannot be read back should be refused. Removing the last entry should leave the attribute unset. Existing methods keep their behaviour.

The class treats a selection as one value. For indices and for names there is a method that hands the attribute out as an array, and there are setters that take a complete collection and join it with commas. Nothing lies between those two: no question about a single entry, and no way to change one entry while the others stay.

That matters because toggling a row is the ordinary thing a user does to a list or a table. With "3,7" stored and row 12 clicked, a caller today has to fetch the array {3, 7}, allocate a larger one, copy, append and pass it back. Deselecting row 3 means a filtering loop instead. Each caller that does this writes its own version and makes its own choices about duplicates and about the empty result.

The single-selection flag makes this worse. It is a plain attribute on the same element, and setting it does nothing to the stored selection. A caller who extends the array by hand can easily produce "3,7" on an element that allows one entry only. The class holds both pieces of information, so it is the right place to combine them.

I therefore want three operations for each of the two attributes: containsSelectedIndex, addSelectedIndex and removeSelectedIndex, and the same trio for names. The add and remove methods return a boolean that says whether the selection changed, so a caller can decide whether a redraw or an event is needed without comparing arrays.

I considered appending to the raw attribute string, which would be shorter. It falls down on membership tests, since a search for "1" also hits "12", and it would carry odd separators along. Going through the existing array readers and then through the existing Vector setters keeps the format knowledge where it already is, and what is written has the same comma-joined form as before.

For indices, take "3,7" without the single-selection flag. Adding 12 gives "3,7,12" and returns true. Adding 7 returns false and leaves the string alone. Removing 3 from "3,7" gives "7". With single selection set to true, adding 12 to "3,7" gives just "12", and adding 12 again returns false because it is already the only entry. If the flag is set and "3,7" is stored, adding 7 still counts as a change, because the result is reduced to "7".

Negative indices need a decision. Minus one is the usual Java value for nothing selected, so it can easily reach an add call. The array reader accepts only a clean list of digits and commas, so a stored "3,-1" would make the whole selection read as empty, and one bad call would lose good entries. addSelectedIndex refuses anything below zero and returns false. I prefer that to an exception, because the boolean already has the meaning "nothing happened".

The same strict reading has a consequence for add. If the index attribute already holds something the reader does not accept, it counts as an empty selection, so adding 5 writes "5" over it. That agrees with what every reader of the array sees before the call. Removing from such a value finds nothing, returns false and leaves the attribute untouched.

Names have a trap of their own. An attribute set to the empty string yields one empty name, not zero names, which is why getSelectedFirstName answers with "" in that case. A naive append of "x" would then store ",x". I put a small private helper in front that collects the names and skips empty ones. With it, adding "x" to an empty attribute stores "x", and asking for "" or null is answered with false. The public array method and the first-name method keep returning what they return now.

A name that contains a comma cannot survive the stored form: "a,b" comes back as "a" and "b". Escaping would change what other readers of the attribute have to understand, so that is not an option here. addSelectedName refuses such a name, along with null and the empty string, and returns false. The existing setters still take what they took before, since tightening them could affect callers who pass joined values deliberately.

When the last entry goes, I delete the attribute and do not write an empty string. For names this is the important half: removing "a" from "a" and storing "" would leave getSelectedFirstName answering "" where null is the honest result. For indices both forms probably read as empty, but one rule for both attributes is easier to remember. Callers such as the selection list and the table input already test the names for null as well as for zero length, so an absent attribute is a state they handle.

Indices and names stay independent. This class knows nothing about the entries behind them, so it cannot derive the name for index 12, and adding an index in single-selection mode replaces only the indices. A caller who maintains both attributes has to update both, and the class comment should say so. The required-selection flag is likewise not consulted on removal: deselecting one row before choosing another passes through an empty state, and blocking that would be awkward. Its setter comment should state this, just as the single-selection setter should state that it leaves an existing selection as it is.

The class has subclasses for lists, tables and trees, so a new public method could collide with one declared there under the same name with a different return type. I choose long, specific names to make that unlikely, but it still has to be checked with a full build. Nothing in the signatures of the present methods moves, so calls like setSelectedIndices(new int[]{i}) resolve as they do now.

Tests should pin down the add cases "3,7" plus 12, plus 7 and plus -1, then the same with single selection on, including the reduction from "3,7" to "7". For removal they should cover a middle entry, a duplicate such as "3,3" which has to vanish completely, an absent entry, and the last entry, after which hasSelectedIndices is false. For names they should add the empty attribute as a starting point, the refusal of "a,b", and a null from getSelectedFirstName once the last name is gone.

@@ -12,6 +12,10 @@
  * ----------------
  * API-Klasse fuer selectionType
  *
+ * Die Auswahl kann als Ganzes gesetzt oder ueber die add- und
+ * remove-Methoden schrittweise veraendert werden. Indices und Namen werden
+ * dabei unabhaengig voneinander gefuehrt.
+ *
  *
  */
 public class XMLSelectionType extends XMLInputType {
@@ -132,7 +136,9 @@
 	}
 
 	/**
-	 * Setzt den Wert fuer das Attribut "singleSelection".
+	 * Setzt den Wert fuer das Attribut "singleSelection". Eine vorhandene
+	 * Auswahl bleibt unveraendert, erst addSelectedIndex bzw. addSelectedName
+	 * beruecksichtigen den Wert.
 	 *
 	 * @param value Wert fuer "singleSelection".
 	 */
@@ -166,7 +172,9 @@
 	}
 
 	/**
-	 * Setzt den Wert fuer das Attribut "requiresSelection".
+	 * Setzt den Wert fuer das Attribut "requiresSelection". Das Entfernen des
+	 * letzten Eintrags ueber removeSelectedIndex bzw. removeSelectedName wird
+	 * dadurch nicht verhindert.
 	 *
 	 * @param value Wert fuer "requiresSelection".
 	 */
@@ -369,6 +377,21 @@
     }
 
     /**
+     * Prueft ob ein Index ausgewaehlt ist.
+     * @param index
+     * @return true, falls der Index ausgewaehlt ist.
+     */
+    public boolean containsSelectedIndex(int index) {
+    	int[] indices = this.getSelectedIndicesVector();
+    	for (int i=0; i < indices.length; i++) {
+    		if (indices[i] == index) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Setzt das Feld der Indices und fuegt Komma ein.
      * @param values
      */
@@ -408,6 +431,55 @@
     		}
     	}
     	this.setSelectedIndices(value);
+    }
+
+    /**
+     * Nimmt einen Index in die Auswahl auf. Bei gesetztem "singleSelection"
+     * ersetzt er die bisherigen Indices. Negative Werte werden abgelehnt, da
+     * getSelectedIndicesVector sonst die ganze Liste verwirft.
+     * @param index
+     * @return true, falls sich die Auswahl geaendert hat.
+     */
+    public boolean addSelectedIndex(int index) {
+    	boolean single = this.hasSingleSelection() && this.getSingleSelection();
+    	int[] current = this.getSelectedIndicesVector();
+    	if (index < 0 || (this.containsSelectedIndex(index) && (!single || current.length == 1))) {
+    		return false;
+    	}
+
+    	Vector<Integer> indices = new Vector<Integer>();
+    	for (int i=0; !single && i < current.length; i++) {
+    		indices.add(Integer.valueOf(current[i]));
+    	}
+    	indices.add(Integer.valueOf(index));
+    	this.setSelectedIndices(indices);
+    	return true;
+    }
+
+    /**
+     * Entfernt einen Index aus der Auswahl. Bleibt kein Index uebrig, wird
+     * das Attribut geloescht.
+     * @param index
+     * @return true, falls sich die Auswahl geaendert hat.
+     */
+    public boolean removeSelectedIndex(int index) {
+    	if (!this.containsSelectedIndex(index)) {
+    		return false;
+    	}
+
+    	int[] current = this.getSelectedIndicesVector();
+    	Vector<Integer> indices = new Vector<Integer>();
+    	for (int i=0; i < current.length; i++) {
+    		if (current[i] != index) {
+    			indices.add(Integer.valueOf(current[i]));
+    		}
+    	}
+    	if (indices.isEmpty()) {
+    		this.deleteSelectedIndices();
+    	} else {
+    		this.setSelectedIndices(indices);
+    	}
+    	return true;
     }
 
     /**
@@ -429,6 +501,30 @@
     }
 
     /**
+     * Prueft ob ein Name ausgewaehlt ist.
+     * @param name
+     * @return true, falls der Name ausgewaehlt ist.
+     */
+    public boolean containsSelectedName(String name) {
+    	return this.getNonEmptySelectedNames().contains(name);
+    }
+
+    /**
+     * Liefert die ausgewaehlten Namen ohne leere Eintraege. Ein leeres
+     * Attribut ergibt damit keinen Namen statt eines leeren.
+     * @return die nicht leeren Namen
+     */
+    private Vector<String> getNonEmptySelectedNames() {
+    	Vector<String> names = new Vector<String>();
+    	for (String name : this.getSelectedNamesVector()) {
+    		if (name.length() > 0) {
+    			names.add(name);
+    		}
+    	}
+    	return names;
+    }
+
+    /**
      * Liefert den ersten der ausgewaehlten Namen
      * @return der erste Name oder null
      */
@@ -446,6 +542,56 @@
     	// For an attribute set to "", this returns "" rather than null, because the split yields
     	// one empty name.
     	return names[0];
+    }
+
+    /**
+     * Nimmt einen Namen in die Auswahl auf. Bei gesetztem "singleSelection"
+     * ersetzt er die bisherigen Namen. Leere Namen und Namen mit Komma werden
+     * abgelehnt, da sie nicht wieder gelesen werden koennen.
+     * @param name
+     * @return true, falls sich die Auswahl geaendert hat.
+     */
+    public boolean addSelectedName(String name) {
+    	if (name == null || name.length() == 0 || name.indexOf(',') >= 0) {
+    		return false;
+    	}
+
+    	boolean single = this.hasSingleSelection() && this.getSingleSelection();
+    	Vector<String> names = this.getNonEmptySelectedNames();
+    	if (names.contains(name) && (!single || names.size() == 1)) {
+    		return false;
+    	}
+
+    	if (single) {
+    		names.clear();
+    	}
+    	names.add(name);
+    	this.setSelectedNames(names);
+    	return true;
+    }
+
+    /**
+     * Entfernt einen Namen aus der Auswahl. Bleibt kein Name uebrig, wird
+     * das Attribut geloescht.
+     * @param name
+     * @return true, falls sich die Auswahl geaendert hat.
+     */
+    public boolean removeSelectedName(String name) {
+    	Vector<String> names = this.getNonEmptySelectedNames();
+    	if (!names.contains(name)) {
+    		return false;
+    	}
+
+    	// Auch mehrfach eingetragene Namen vollstaendig entfernen.
+    	while (names.contains(name)) {
+    		names.remove(name);
+    	}
+    	if (names.isEmpty()) {
+    		this.deleteSelectedNames();
+    	} else {
+    		this.setSelectedNames(names);
+    	}
+    	return true;
     }
 
     /**
